Photos picked from the gallery are decoded at full resolution before they are saved. A modern phone picture can take tens of megabytes as a bitmap, which risks running out of memory and writes a file far larger than the game needs. A capped result could only be had by resizing afterwards, which is too late. Callers should be able to ask for a maximum edge length in pixels so the saved image never exceeds it, whether it comes from the camera or the gallery. Existing requests that give no limit must behave exactly as they do today.

Today onActivityResult decodes the gallery image with a plain BitmapFactory.decodeStream on the content resolver stream. There are no options, so the full image is decoded into memory. That bitmap is then compressed to mPath at quality 100. Nothing limits its size. A 4000 by 3000 picture becomes a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, and the saved PNG or JPEG keeps those dimensions. The game probably shows such pictures as avatars or thumbnails, so both the memory spike and the file size are wasted. A decode that runs out of memory throws an Error, not an Exception. The catch block would not handle that.

What I want is an optional maximum for the longer side, passed in with the request. The intent already carries action, path, funcID and format as extras, so a fifth extra, "maxSize", fits the existing pattern. onCreate reads it into a field next to the others, just as it does for mFormat. The callers in GameHelper use the five-argument startService in four places. I keep that signature and make it delegate to a new six-argument form with a maxSize of 0. I treat 0 or less as "no limit", so those callers get exactly what they get now.

The limit should apply before the big allocation happens, not only after it. Scaling the full decoded bitmap down afterwards would fix the file size but not the memory problem. So for the gallery path I decode in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize that keeps the decoded image at least as large as the limit. The second pass decodes with that sample size. That needs the content stream opened twice, because a decoded stream cannot be rewound. Each open stays in its own try-with-resources, like the existing code.

inSampleSize only gives powers of two, so the sampled bitmap can still be up to twice the limit. A second step, applied to whatever bitmap came out of either branch, scales it down with Bitmap.createScaledBitmap so the longer side lands exactly on the limit. It keeps the aspect ratio, and each side is at least one pixel. It also covers the camera branch. There the bitmap comes from the "data" extra, which is a small thumbnail, so normally it is already under the limit and is returned unchanged. Applying the step to both branches keeps the promise simple: the saved file never exceeds the limit, whichever action was used.

I considered sending the camera an output Uri to get a full-size photo and then capping that. It needs a content provider for the file and is a separate feature. The cap is useful on its own and does not depend on it.

Take the 4000x3000 example with a limit of 1024. Under the present lines it decodes to 4000x3000 and saves at that size. Under the new lines the sampling loop checks 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. Then it checks 4000 / 4 = 1000, which is less than 1024, so it stops. The decode yields 2000x1500. The scale factor is 1024 / 2000 = 0.512, so the saved image is 1024x768. With no limit given, the code sets no options and decodes and saves at 4000x3000, as before. A 800x600 gallery picture with a limit of 1024 is sampled at 1 and left unscaled, so it is also saved unchanged.

Failure cases have to keep their current outcome. If the bounds pass cannot read the image, outWidth and outHeight stay negative. The loop does not run, and the second decode returns null, just as the plain decode does now. The scaling step passes a null bitmap through untouched. It still fails at compress, is caught and logged, and Lua gets 0 and "". The comment saying so therefore stays true. A cancel or a missing data intent never reaches the decode, so the answer to Lua and the finish() call are unaffected.

I use a field, mMaxSize, rather than passing the limit around. The helpers are instance methods next to onActivityResult, and the other extras are already held in fields between the two callbacks. getIntExtra with a default of 0 also covers an intent built without the extra, so an older launch path falls back to no limit. Uri needs a new import for the gallery helper's parameter. Everything else used is already in BitmapFactory and Bitmap.

A test should pin down three things. First, a request without a limit saves the image at its original dimensions. Second, a gallery result larger than the limit produces a file whose longer side equals the limit and whose aspect ratio is kept. Third, an unreadable gallery stream still reports 0 to Lua. A camera result with a thumbnail smaller than the limit should come back at its own size.

The javadoc on the new overload states the unit, pixels on the longer side, and that 0 or less means no limit. A caller then does not have to read the activity to know what the number does.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -29,13 +30,24 @@
 	private String mPath;
 	private String mFuncID;
 	private String mFormat;
+	private int mMaxSize;
 
 	public static void startService(Activity from, String action, String path, String funcID, String format) {
+		startService(from, action, path, funcID, format, 0);
+	}
+
+	/**
+	 * Like the five-argument form, but shrinks the saved image so its longer side is at most
+	 * maxSize pixels, keeping the aspect ratio. 0 or less keeps the image's own size.
+	 */
+	public static void startService(Activity from, String action, String path, String funcID, String format,
+			int maxSize) {
 		Intent intent = new Intent(from, WebcamActivity.class);
 		intent.putExtra("action", action);
 		intent.putExtra("path", path);
 		intent.putExtra("funcID", funcID);
 		intent.putExtra("format", format);
+		intent.putExtra("maxSize", maxSize);
 		from.startActivity(intent);
 	}
 
@@ -47,6 +59,7 @@
 		mPath = intent.getStringExtra("path");
 		mFuncID = intent.getStringExtra("funcID");
 		mFormat = intent.getStringExtra("format");
+		mMaxSize = intent.getIntExtra("maxSize", 0);
 		// Any action other than TakePhoto opens the gallery picker. The request code 1 is not
 		// checked when the result comes back.
 		if (mAction.equals("TakePhoto")) {
@@ -68,10 +81,9 @@
 					// data extra.
 					bitmap = data.getParcelableExtra("data");
 				} else {
-					try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-						bitmap = BitmapFactory.decodeStream(in);
-					}
+					bitmap = decodeGallery(data.getData());
 				}
+				bitmap = fitToMaxSize(bitmap);
 				try (FileOutputStream out = new FileOutputStream(mPath)) {
 					// Only "jpg" gives JPEG; any other format string gives PNG. Quality 100
 					// matters only for JPEG, since PNG is lossless.
@@ -88,4 +100,46 @@
 		GameHelper.callLuaFunction(mFuncID, saved ? 1 : 0, saved ? mPath : "");
 		finish();
 	}
+
+	/**
+	 * Decodes the picked image. With a size limit, the image is subsampled by a power of two while
+	 * decoding, so a large picture never has to be held at full resolution.
+	 */
+	private Bitmap decodeGallery(Uri uri) throws Exception {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (mMaxSize > 0) {
+			opts.inJustDecodeBounds = true;
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				BitmapFactory.decodeStream(in, null, opts);
+			}
+			int longest = Math.max(opts.outWidth, opts.outHeight);
+			int sample = 1;
+			while (longest / (sample * 2) >= mMaxSize) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+		}
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, opts);
+		}
+	}
+
+	/**
+	 * Scales the bitmap down so its longer side equals the size limit. A null bitmap, a bitmap
+	 * already within the limit, or no limit at all returns the bitmap unchanged.
+	 */
+	private Bitmap fitToMaxSize(Bitmap bitmap) {
+		if (bitmap == null || mMaxSize <= 0) {
+			return bitmap;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= mMaxSize) {
+			return bitmap;
+		}
+		float scale = (float) mMaxSize / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
